Fetching the speech engine config and the large-audio switch is unreliable. Once the config arrives, a failed switch request is never tried again, so the device keeps a stale switch until the process restarts. Attempts skipped for lack of network use up the five retries, and a new fetch can start while the last one is still waiting for replies.

Each value should be retried until it is applied, within five attempts that really send something, with no overlapping fetches and no repeat requests for a value already applied. An unusable reply should be logged and count as a failed attempt.

The fetch logic handles two independent server values, the engine config and the large-audio switch, but remembers success for only one of them. `configFetched` is set in `applyConfig`, and `scheduleFetch` refuses to post anything once it is true. Nothing records whether the switch has arrived. So the outcome of the switch request has no influence on whether a further attempt happens.

The concrete case is easy to follow. In the first run the config reply has code 0 with a data object, while the switch request fails on a timeout. Today `configFetched` becomes true, the switch error is logged, and the next `scheduleFetch` sees `!configFetched` as false and does nothing. `bigAudioEnabled` keeps whatever it held before for the rest of the process. The opposite case is wasteful instead: if the switch arrives and the config does not, the next run asks for both again.

The second problem is the budget. `fetchConfig` calls `retryCount.incrementAndGet()` before it checks the network and `updateInstructionDialog()`. With five runs while the device is offline the count goes from 0 to 5, `retryCount.intValue() < 5` is false, and no request is ever sent even after the connection returns. A limit on retries is there to protect the server and the radio, and a run that sends nothing costs neither of them.

The third is the `fetching` flag. It is set before the delayed post, which covers the five second wait, but `fetchConfig` clears it right after subscribing, while both requests are still in flight. If the replies are slow, another `scheduleFetch` call in that window posts a second run, and that run sends the same two requests again even if the config is there by then. The flag should cover the whole round, from posting to the last reply.

These three belong together, because they all come from there being no notion of a round with an outcome. I want a round to consist of the requests that are still needed, to end when all of them have ended, and to count only if it sends something. Once that exists, the guard in `scheduleFetch` becomes simple: post if something is still missing, no round is running, and fewer than five rounds have been sent.

For the missing state I add a `bigAudioFetched` flag next to `configFetched`, set only when a switch value is actually applied. I consider a separate attempt counter per request, but it buys nothing. Every counted round sends each request that is still missing, so a shared limit of five already gives each value at most five requests, and a value that arrives early simply drops out of later rounds.

To know when a round ends, I turn each request into a `Single<Boolean>` that says whether its value is applied, and join the two with `Single.zip`. A counter of pending requests decremented in four callbacks would also work, but it is easy to miss one path and leave `fetching` stuck. `Single` is already how both requests are built, so zipping stays in the file's own style and needs no new import. A value that is already applied contributes `Single.just(true)` and sends nothing.

One property of `zip` matters here: if one source fails, the other is disposed. A failing switch request must not cancel a config request that is about to succeed. For that reason each chain ends in `onErrorReturn`, which logs through the existing `logConfigError` or `logBigAudioError` and yields false. Neither source then fails under normal conditions, and the zip waits for both. I still give the final `subscribe` an error consumer that finishes the round, so that an unexpected throw cannot hold `fetching` at true.

Applying the reply moves from the subscriber into `map`, and this has an effect worth naming. At present an exception thrown by `applyConfig`, for instance because the data field is a JSON null and `getAsJsonObject` fails its cast, happens inside the success consumer. RxJava 2 does not pass that to the error consumer beside it but to its global error hook, which by default ends up at the uncaught exception handler. Inside `map` the same exception reaches `onErrorReturn`, so it is logged and the attempt counts as failed. The switch's `getAsString` on a JSON null takes the same route.

The two apply methods have to report their result, so they return a boolean. I restructure them with early returns: a code other than 0 gives false, missing data gives false, and only the path that stores the value sets the flag and gives true. The preference keys, the stored text and the order of the writes stay as they are, because saved data from earlier runs depends on them.

With the new lines, the first example goes differently. After the first round `configFetched` is true and `bigAudioFetched` is false, so the next `scheduleFetch` posts a round in which only the switch request goes out. If that reply has code 0 and data "on", `bigAudioEnabled` becomes true, "on" is cached, and both flags are set, after which nothing more is posted. In the offline example five skipped runs leave `retryCount` at 0, and the first call after the network returns leads to a real request.

There are costs to accept. If the server keeps answering the switch request with a nonzero code, a process now sends up to five switch requests where today it may send only one, which is still bounded. Holding `fetching` until the replies are in also means that a request that never ends would block later rounds. The HTTP client probably has timeouts that rule this out, but that has to be checked. I do not add a timeout of my own, since it would throw away slow replies that are accepted today.

I also decide against having a finished round schedule the next one by itself. Today a retry happens only when somebody calls `scheduleFetch` again, and keeping it that way leaves the pace of network use with the callers. The product list checks that the voice service uses to choose its app id are a separate concern and play no part in this.

Tests should pin down the combinations. With config applied and switch failed, the next round sends only the switch request, and the mirrored case sends only the config request. Five offline runs must leave the budget whole, and five rounds with failing requests must end the attempts. A `scheduleFetch` call while one of the two requests is pending must post nothing. A reply with code 0 and a JSON null as data must be logged, leave its flag false and still release `fetching`.

@@ -1,8 +1,10 @@
 /*
  * Holds the speech engine configuration and a large-audio switch, both cached in shared
  * preferences and refreshed from the server. The singleton's constructor restores the cached
- * values. After a delay, scheduleFetch requests the config and the switch on the IO scheduler; a
- * successful response replaces the in-memory values and writes them back to preferences. Getters
+ * values. After a delay, scheduleFetch starts a round that requests, on the IO scheduler, whichever
+ * of the config and the switch has not been applied yet; a successful response replaces the
+ * in-memory value and writes it back to preferences. Later calls start further rounds until both
+ * values are applied or the retry budget is spent. Getters
  * such as getAsrEngine and useOnlineEngine combine the current config with device and runtime
  * state. Separately, static helpers test whether the device model appears in product-name lists
  * read from bundled asset files and cached in static fields.
@@ -55,13 +57,20 @@
 
     private final String sharedPrefsName = "speech_engine_config";
     /**
-     * Set once a server config has been applied; after that, scheduleFetch posts no more fetches.
+     * Set once a server config has been applied; later rounds then leave the config request out.
      */
     private volatile boolean configFetched = false;
+    /**
+     * The same for the large-audio switch; scheduleFetch posts no more rounds once both are set.
+     */
+    private volatile boolean bigAudioFetched = false;
+    /**
+     * True from the moment a round is posted until every request of that round has ended.
+     */
     private volatile boolean fetching = false;
     /**
-     * Counts fetchConfig runs, including ones that bail out offline; scheduleFetch stops once the
-     * count reaches 5.
+     * Counts the rounds that got as far as sending requests, not the ones that bail out offline;
+     * scheduleFetch stops once the count reaches 5.
      */
     private AtomicInteger retryCount = new AtomicInteger();
     private boolean bigAudioEnabled = false;
@@ -99,10 +108,12 @@
     }
 
     public void scheduleFetch() {
-        // All three guards must pass. For example, with configFetched false, no fetch running and
-        // retryCount 4, one more fetch is posted 5 seconds later; at 5 nothing happens. fetching
-        // is set before posting, so repeated calls during the delay are ignored.
-        if (!configFetched && !fetching && retryCount.intValue() < 5) {
+        // All three guards must pass. For example, with only the switch still missing, no round
+        // running and retryCount 4, one more round is posted 5 seconds later; at 5 nothing
+        // happens. fetching is set before posting and cleared when the round ends, so calls made
+        // during the delay or while requests are in flight are ignored.
+        boolean allFetched = configFetched && bigAudioFetched;
+        if (!allFetched && !fetching && retryCount.intValue() < 5) {
             fetching = true;
             TaskExecutor.getInstance().postNormalDelayed(new Runnable() {
                 @Override
@@ -138,23 +149,49 @@
     }
 
     private void fetchConfig() {
-        // The count rises before the checks, so attempts skipped for no network or a false
-        // updateInstructionDialog still use up the retry budget.
-        retryCount.incrementAndGet();
+        // Runs skipped for no network or a false updateInstructionDialog send nothing, so they
+        // leave the retry budget alone.
         if (!NetworkUtils.isNetworkConnected(AgentApplication.getContext()) || !AppSettings.getInstance().updateInstructionDialog()) {
             fetching = false;
             return;
         }
-
-        Single.<Map>create(emitter -> emitCommonParams(emitter))
+        retryCount.incrementAndGet();
+
+        // Both sources turn their own failure into false, so one failing request does not cancel
+        // the other, and the round ends only after both have ended.
+        Single.zip(fetchEngineConfig(), fetchBigAudioSwitch(),
+                (configApplied, bigAudioApplied) -> configApplied && bigAudioApplied)
+                .subscribe(allApplied -> finishRound(allApplied), e -> {
+                    logConfigError(e);
+                    finishRound(false);
+                });
+    }
+
+    /**
+     * Emits whether the server config is applied. Sends nothing if an earlier round has applied
+     * it; a failed request or an unreadable response is logged and emits false.
+     */
+    private Single<Boolean> fetchEngineConfig() {
+        if (configFetched) {
+            return Single.just(true);
+        }
+        return Single.<Map>create(emitter -> emitCommonParams(emitter))
                 .flatMap((Function<Map, SingleSource<JsonObject>>) params -> requestConfig(params))
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getIoScheduler())
-                .subscribe(object -> applyConfig(object), e -> logConfigError(e));
-
-        // Both requests are subscribed without waiting, so fetching is cleared while they are
-        // still in flight; it is configFetched, set in applyConfig, that ends future fetches.
-        fetchBigAudioSwitch();
+                .map(object -> applyConfig(object))
+                .onErrorReturn(e -> {
+                    logConfigError(e);
+                    return false;
+                });
+    }
+
+    /**
+     * Ends the current round; if a value is still missing, the next scheduleFetch may start
+     * another one.
+     */
+    private void finishRound(boolean allApplied) {
+        LogUtils2.d("SpeechEngineConfig", "round " + retryCount.intValue() + " ended, allApplied " + allApplied);
         fetching = false;
     }
 
@@ -166,33 +203,46 @@
         return ApiClient.getInstance().getApiService().getSpeechEngineConfig(params);
     }
 
-    private void applyConfig(JsonObject jsonObject) throws Exception {
+    private boolean applyConfig(JsonObject jsonObject) throws Exception {
         LogUtils2.i("SpeechEngineConfig", "updateConfig jsonObject.toString() = " + jsonObject.toString());
         // Only a code of 0 with a data object replaces the config; otherwise the current config
-        // and configFetched stay as they are, and a later scheduleFetch may try again.
-        if (jsonObject.get("code").getAsInt() == 0) {
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            if (data != null) {
-                config = gson.fromJson(data.toString(), EngineConfig.class);
-                LogUtils2.d("SpeechEngineConfig", "" + config);
-                AgentPreferences.putValue(sharedPrefsName, "config", gson.toJson(config));
-                AgentPreferences.putValue(sharedPrefsName, "version", DeviceInfo.getAppVersionCode(AgentApplication.getContext()));
-                configFetched = true;
-            }
-        }
+        // and configFetched stay as they are, and a later round requests the config again.
+        if (jsonObject.get("code").getAsInt() != 0) {
+            return false;
+        }
+        JsonObject data = jsonObject.getAsJsonObject("data");
+        if (data == null) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        config = gson.fromJson(data.toString(), EngineConfig.class);
+        LogUtils2.d("SpeechEngineConfig", "" + config);
+        AgentPreferences.putValue(sharedPrefsName, "config", gson.toJson(config));
+        AgentPreferences.putValue(sharedPrefsName, "version", DeviceInfo.getAppVersionCode(AgentApplication.getContext()));
+        configFetched = true;
+        return true;
     }
 
     private static void logConfigError(Throwable e) throws Exception {
         LogUtils2.e("SpeechEngineConfig", "", e);
     }
 
-    private void fetchBigAudioSwitch() {
-        Single.<Map>create(emitter -> emitBigAudioParams(emitter))
+    /**
+     * Emits whether the large-audio switch is applied, under the same rules as fetchEngineConfig.
+     */
+    private Single<Boolean> fetchBigAudioSwitch() {
+        if (bigAudioFetched) {
+            return Single.just(true);
+        }
+        return Single.<Map>create(emitter -> emitBigAudioParams(emitter))
                 .flatMap((Function<Map, SingleSource<JsonObject>>) params -> requestBigAudioSwitch(params))
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getIoScheduler())
-                .subscribe(object -> applyBigAudioSwitch(object), e -> logBigAudioError(e));
+                .map(object -> applyBigAudioSwitch(object))
+                .onErrorReturn(e -> {
+                    logBigAudioError(e);
+                    return false;
+                });
     }
 
     private static void emitBigAudioParams(SingleEmitter emitter) throws Exception {
@@ -207,18 +257,22 @@
         return ApiClient.getInstance().getApiService().getSwitch(params);
     }
 
-    private void applyBigAudioSwitch(JsonObject jsonObject) throws Exception {
+    private boolean applyBigAudioSwitch(JsonObject jsonObject) throws Exception {
         LogUtils2.i("SpeechEngineConfig", "getBigAudioSwitch jsonObject.toString() = " + jsonObject.toString());
-        if (jsonObject.get("code").getAsInt() == 0) {
-            JsonElement element = jsonObject.get("data");
-            if (element != null) {
-                // The raw value is cached so the constructor can rebuild the flag on the next
-                // start; for example, "on" enables it and "OFF" disables it.
-                final String value = element.getAsString();
-                bigAudioEnabled = "ON".equalsIgnoreCase(value);
-                AgentPreferences.putValue(sharedPrefsName, "bigaudio", value);
-            }
-        }
+        if (jsonObject.get("code").getAsInt() != 0) {
+            return false;
+        }
+        JsonElement element = jsonObject.get("data");
+        if (element == null) {
+            return false;
+        }
+        // The raw value is cached so the constructor can rebuild the flag on the next start; for
+        // example, "on" enables it and "OFF" disables it.
+        final String value = element.getAsString();
+        bigAudioEnabled = "ON".equalsIgnoreCase(value);
+        AgentPreferences.putValue(sharedPrefsName, "bigaudio", value);
+        bigAudioFetched = true;
+        return true;
     }
 
     private static void logBigAudioError(Throwable e) throws Exception {
